Setting a presentation key asks the external program to drop the presentation held so far, even when the new key is the same one. The property is then left naming a presentation that has just been dropped. A replaced key also stays out of the program's key table until somebody happens to read the value, so the program cannot trace a new presentation back to its entity. Setting the same key again should leave the presentation alone, and a property that already holds a value should have its key registered as soon as it is set. First values and removals should behave as they do today.

This property ties a string key to a presentation living in an external program. Two things keep them in step: the key table, which maps a key to the parent entity, and removePresentation, which asks the program to drop what a key names. Both are driven from the accessors here, and the setters get each of them slightly wrong.

The first fault is in the drop. Both setValue methods call removeExternalPresentation before handing over to the superclass, and that method never learns which value is coming. It checks that a value exists, that the status is neither DEFAULT nor LOCKED, and that the program's status is below CLOSED. If all that holds, the drop happens, whether or not the incoming key is the one already held.

Take a property holding "A17" with an ordinary status and an open program. Today setValue("A17") calls removePresentation("A17") and then stores "A17" again. The value looks untouched, yet it names something the program has just been told to discard. With the incoming value compared first, the same call asks for no drop, still passes "A17" to the superclass, and puts "A17" in the key table.

The second fault is in the registration. The only put into keyTable sits inside getValue, so a key is known to the program only after a read. With "A17" held, setValue("B20") drops "A17" and stores "B20", but the table has no entry for "B20" from this property until someone calls getValue or getStringValue. Under the new lines the put for "B20" follows directly after the superclass call.

For the drop, I give removeExternalPresentation the value about to be stored and let it decide. Putting the comparison in each setter would also work, but the rules for when a drop is skipped already live in that one method, and this is one more such rule. The two removeValue methods pass null, which never equals a held key, so a removal goes on dropping the presentation under the same status conditions as before.

I considered returning early from the setters when the key is unchanged, and decided against it. The superclass call may do more than store the string: it probably moves the status on, and the boolean variant takes a flag that it presumably acts on. Skipping only the drop leaves that work in place, so the superclass sees exactly the calls it sees today.

I also considered dropping the old presentation after the superclass call. The existing order is deliberate, because the drop reads the current value to know what to remove, and the comments say so. Keeping the drop first means the program still gets the request while the old value is stored, and nothing that depends on that sequence has to be examined again.

For the registration, the body of getValue moves into a small private method that takes the key and tolerates null. getValue calls it with whatever the superclass returned, so reading refreshes the table just as before. The setters call it with the value the property holds after the superclass has run, not with the argument. If the superclass declines or adjusts the value, the table then gets the key that is really held.

Initial values need care. Entity builds this property with new PresentationProperty(this, "NoPresentation"), and the superclass constructor may well route that string through the overridden setValue. Asking a half-built entity for its external program at that moment is a risk nobody takes now. So the setters note whether a value is held before they start, and register only if one is. A first value waits for its first read, as it does today, while a real key that takes over from the placeholder is registered at once.

Null and status cases stay simple. Setting null over "A17" still drops "A17", because the held key does not equal null, and afterwards there is no held key to register if the superclass treats null as no value. With DEFAULT or LOCKED status the drop is still skipped, whatever the incoming key is. Registration does not look at the status of the program, which matches what a read does now. If the superclass's one-argument setter calls the two-argument one, the put simply happens twice with the same pair, which does no harm.

One thing I leave alone is the old key's entry in the table. Whether removePresentation clears it is the program's business and still has to be checked there; the setters have never touched that entry directly. The public methods keep their signatures, and I add no field, so the serialized form of the class is not affected. The header comment needs rewording, since it promises a drop on every set and mentions registration only on reads.

A test should use a parent whose program records its removePresentation calls. With "A17" held, setting "A17" through either setter should record no drop and leave "A17" mapped to the parent. Setting "B20" should record one or more drops, all for "A17", and map "B20" without any read in between. Removing the value should still record a drop for the held key, and a property built with an initial value should add nothing to the table until it is read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string presentation key in step with the parent entity's external program. Each read
- * registers the value against the parent in the program's key table. Each set or remove first asks
- * the program to drop the previous presentation, so old keys do not linger.
+ * registers the value against the parent in the program's key table, and so does each set on a
+ * property that already holds a value. Each remove, and each set to a different key, first asks
+ * the program to drop the previous presentation, so old keys do not linger. Setting the key that
+ * is already held leaves its presentation in place.
  */
 package com.renlerex.sae.redox;
 
@@ -27,7 +29,19 @@
     public String getValue()
     {
         String val = super.getValue();
-        if (val != null)
+        // Reading has a side effect: the key table is refreshed on every getValue call,
+        // including those made through getStringValue.
+        registerKey(val);
+        return val;
+    }
+
+    /**
+     * Register the key against the parent in the external program's key table. A null key is
+     * ignored.
+     */
+    private void registerKey(String key)
+    {
+        if (key != null)
         {
             Entity parent = (Entity)getParent();
             if (parent != null)
@@ -35,13 +49,18 @@
                 ExternalProgramInterface exter = parent.getExternalProgramInterface();
                 if (exter != null)
                 {
-                    // Reading has a side effect: the key table is refreshed on every getValue
-                    // call, including those made through getStringValue.
-                    exter.keyTable.put(val.toString(), parent);
+                    exter.keyTable.put(key, parent);
                 }
             }
         }
-        return val;
+    }
+
+    /**
+     * Return the key held now without registering it, or null when there is no value.
+     */
+    private String heldKey()
+    {
+        return isValue() ? checkValue().toString() : null;
     }
 
     /**
@@ -53,14 +72,22 @@
         return getValue();
     }
 
-    private void removeExternalPresentation()
+    /**
+     * Ask the external program to drop the presentation held now, unless the next value names
+     * the same one.
+     *
+     * @param next the value about to be stored, or null when the value is being removed
+     */
+    private void removeExternalPresentation(String next)
     {
+        String key = heldKey();
         // Nothing is removed when there is no value or the status is DEFAULT or LOCKED.
         boolean UID_status =
             ((getStatus() == DEFAULT) || (getStatus() == LOCKED));
         // The DEFAULT and LOCKED statuses skip removal; otherwise removal happens only when a
-        // value is present and the external program's status is below CLOSED.
-        if (isValue() && (!UID_status))
+        // value is present, the next value differs from it and the external program's status is
+        // below CLOSED.
+        if ((key != null) && (!UID_status) && (!key.equals(next)))
         {
             Entity parent = (Entity)getParent();
             if (parent != null)
@@ -68,8 +95,7 @@
                 if ((parent.getExternalProgramInterface() != null)
                     && (parent.getExternalProgramInterface().getStatus() < ExternalProgramInterface.CLOSED))
                 {
-                    parent.getExternalProgramInterface().removePresentation(
-                        checkValue().toString());
+                    parent.getExternalProgramInterface().removePresentation(key);
                 }
             }
         }
@@ -80,30 +106,42 @@
     {
         // Removal must run before the superclass clears the value, because it reads the current
         // value to know which presentation to drop.
-        removeExternalPresentation();
+        removeExternalPresentation(null);
         super.removeValue(muutosViestiKoodi);
     }
 
     @Override
     public void removeValue()
     {
-        removeExternalPresentation();
+        removeExternalPresentation(null);
         super.removeValue();
     }
 
     @Override
     public void setValue(String val)
     {
-        // The old presentation is dropped while the previous value is still stored, before it is
-        // replaced.
-        removeExternalPresentation();
+        // A first value may arrive while the parent is still being built, so it is left to be
+        // registered by the first read.
+        boolean held = isValue();
+        // A differing old presentation is dropped while the previous value is still stored,
+        // before it is replaced.
+        removeExternalPresentation(val);
         super.setValue(val);
+        if (held)
+        {
+            registerKey(heldKey());
+        }
     }
 
     @Override
     public void setValue(String val, boolean muutosViestiKoodi)
     {
-        removeExternalPresentation();
+        boolean held = isValue();
+        removeExternalPresentation(val);
         super.setValue(val, muutosViestiKoodi);
+        if (held)
+        {
+            registerKey(heldKey());
+        }
     }
 }
